Leaving the task list is unreliable in two ways. When the model's navigation action reaches the list while its activity is gone or the app is in the background, the action is consumed and the driver never gets directions. In the other direction, every tap in a quick burst is acted on, so one impatient double tap can open details or request navigation twice.

Navigation that cannot start straight away should start when the driver returns to the list, unless it has gone stale by then. A quick burst of taps should count as one. Analytics should still record every task tap.

The list has three ways out: a tap on a current task, a tap on a future task, and a navigation request that the model answers with a navigation action. Each of them acts immediately and assumes that the moment is right. That assumption fails in two opposite directions, because a navigation action can be lost and a tap can be acted on more than once.

The loss starts in render. It calls deliver on state.navAction and passes a non-null result to navigate. The name and the null check suggest that deliver gives its value only once, although that still has to be confirmed in its own class. navigate then wraps everything in activity?.let, so a null activity means that nothing happens. By then the action has been taken out of the state, and the existing comment in navigate says outright that it is dropped.

A null activity is only the narrow form of the problem. The activity can exist but be stopped, for example when the driver requests directions and switches to a phone call before the model answers. If render runs at that point, startNavigation is called from the background, and recent Android versions usually block activity starts from there. The call looks successful in this code, but no directions appear. Whether the base fragment still renders while stopped needs checking, but navigate should be correct in either case.

The repetition is simpler. onTaskSelected, onFutureTaskSelected and onNavigate have no memory of an earlier tap. Two taps a quarter of a second apart run the details transaction twice or publish NavigationIntent twice. safelyNavigateTo probably absorbs some repeats on the future task path, judging by its name. I see no such protection around the current task path or the publish call.

For the lost action, I keep the NavData in the fragment together with its arrival time, and I try again in onResume. The alternative is to publish NavigationIntent again on resume. That would ask the model to choose again, and its answer could concern a different delivery from the one the driver asked about. Holding the value that was already delivered keeps the original request and needs no change to the model.

The condition for starting is that the activity's lifecycle is at least STARTED. I considered using the fragment's own isResumed, but it is too strict. An attached fragment can sit behind a details screen while the activity is fully visible, and today navigate starts the navigation app in that situation. Checking the activity preserves that behaviour. Only the absent and stopped cases change, and those are the cases where the start is lost or unwelcome.

A held action also needs a limit. If the app comes back with a details screen on top, the list does not resume until the driver goes back to it, which could be much later. Launching directions for a forgotten request would be worse than dropping it. I therefore allow two minutes, which covers a short interruption. The age is measured with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and ignores changes to the wall clock.

Suppose an action arrives at 100000 ms on that clock while the activity is stopped, and the list resumes at 145000 ms. Today startNavigation runs at 100000 ms from the background, or not at all if the activity is null, and nothing is attempted on resume. With the new code the action is held, its age on resume is 45000 ms, and navigation starts. If the list resumes at 300000 ms instead, the age is 200000 ms, which exceeds the limit of 120000 ms, so the action is discarded.

The order in onResume matters a little. Publishing OnResumeIntent could lead to a render with a newer navigation action before onResume finishes. I release the held action as the last step, and navigate clears the held value whenever it starts something. A newer action that has just started therefore replaces the older one, and the navigation app is not launched twice. releaseHeldNavigation also clears the field before it checks the age, so a stale action cannot linger until another resume.

For repeated taps, I prefer a short time window to a flag that is reset in onResume. A flag depends on every accepted tap actually pausing the list. If the details transaction adds a screen without pausing this fragment, or if safelyNavigateTo declines to navigate, the flag would stay set and the list would stop responding. A window of 600 ms always ends by itself.

All three listener callbacks share that window. A tap on a second row right after the first is just as accidental as a second tap on the same row, and so is a navigation tap right after a row tap. For example, with taps at 50000 ms and 50250 ms, the present code handles both. With the window, the first is handled and the second is ignored because only 250 ms have passed. A tap at 50700 ms is handled again, since ignored taps do not extend the window.

The analytics calls stay outside the window. They describe button clicks, and a second click really did happen even if it opens nothing. Suppressing them would quietly change the numbers that somebody may be comparing over time. Only the transactions and the publish call go through leaveOnce, so both row callbacks log as they do now.

One limit remains: the held action lives in the fragment instance, so it is lost if that instance is recreated, for example after a process death. Saving it would mean writing NavData into a Bundle, and I do not know that its address type supports this. The comment on the field states the limit. Outside this class nothing has to change. The dagger module binds the fragment by type and the generated injector sets taskNavigationControllerV2 on it, and I alter neither the class name nor the injected properties.

Tests should cover both halves. For navigation, an action rendered with a started activity must reach startNavigation at once, and one rendered with a stopped activity must reach it exactly once after a resume within two minutes. After a later resume it must not reach startNavigation at all. For taps, two selections inside 600 ms must produce one transaction but two click events, and a selection after the window must open details again.

@@ -2,16 +2,21 @@
  * Hosts the home task list screen. It wires a vertical RecyclerView to a new adapter with itself
  * as the tap listener. On every resume it publishes OnResumeIntent to the model and logs a screen
  * view. Each TaskListState the model emits is written into the data binding by render, and when
- * the state carries a navigation action, render hands it to the navigation app helper. Task taps
- * open detail screens, and onNavigate publishes NavigationIntent so the model can answer with that
- * navigation action.
+ * the state carries a navigation action, render hands it to the navigation app helper. An action
+ * that arrives while the activity is missing or stopped is held and started on the next resume,
+ * unless it is too old by then. Task taps open detail screens, and onNavigate publishes
+ * NavigationIntent so the model can answer with that navigation action. Taps that follow a handled
+ * tap too quickly are ignored.
  */
 package com.garvotia.driver.home.taskList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,27 @@
      */
     private var binding: FragmentHomeTaskListBinding? = null
 
+    /**
+     * The navigation action that could not be started when it arrived. It waits for the next
+     * onResume, and it is lost if this fragment instance is recreated.
+     */
+    private var heldNavigation: HeldNavigation? = null
+
+    /**
+     * Time of the last tap that was acted on, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastHandledTapMs = 0L
+
+    private class HeldNavigation(val navData: HomeTaskListStates.NavData, val arrivedAtMs: Long)
+
+    private companion object {
+        /** A held navigation action older than this is dropped instead of started. */
+        const val HELD_NAVIGATION_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /** Taps that follow a handled tap within this time are ignored. */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
     override val stateType = TaskListState::class
     /**
      * Returns the injected instance, so reading it before injection throws.
@@ -64,9 +90,10 @@
         // The state goes to the layout's binding variable; the fragment does not call the adapter
         // itself.
         binding?.state = state
-        // navigate runs only when deliver returns a non-null NavData.
+        // navigate runs only when deliver returns a non-null NavData. The arrival time goes along
+        // so that an action which has to wait can be recognised as stale later.
         state.navAction?.deliver()?.let {
-            navigate(it)
+            navigate(it, SystemClock.elapsedRealtime())
         }
     }
 
@@ -79,6 +106,8 @@
         // Sent on every resume, including when returning from a detail screen.
         homeTaskListModel.publish(HomeTaskListIntents.OnResumeIntent)
         tasksV2AnalyticsHelper.logScreenViewTaskListV2()
+        // Last, so that a newer action started by the calls above replaces the held one.
+        releaseHeldNavigation()
     }
 
     /**
@@ -92,7 +121,7 @@
             // Rows that are not the current active task get this extra out-of-order event, on top
             // of the generic task click logged above.
             tasksV2AnalyticsHelper.logButtonClickTaskDetailsOutOfOrder(taskNavigationData.deliveryId)
-        handleTaskDetailsFragmentTransaction(taskNavigationData)
+        leaveOnce { handleTaskDetailsFragmentTransaction(taskNavigationData) }
     }
 
     /**
@@ -100,11 +129,11 @@
      */
     override fun onFutureTaskSelected(taskNavigationData: TaskNavigationData) {
         tasksV2AnalyticsHelper.logButtonClickTaskListV2ScheduledTask(taskNavigationData.deliveryId)
-        handleFutureTaskDetailsFragmentTransaction(taskNavigationData)
+        leaveOnce { handleFutureTaskDetailsFragmentTransaction(taskNavigationData) }
     }
 
     override fun onNavigate() {
-        homeTaskListModel.publish(HomeTaskListIntents.NavigationIntent)
+        leaveOnce { homeTaskListModel.publish(HomeTaskListIntents.NavigationIntent) }
     }
 
     private fun handleTaskDetailsFragmentTransaction(taskNavigationData: TaskNavigationData) {
@@ -129,11 +158,46 @@
         }
     }
 
-    private fun navigate(navData: HomeTaskListStates.NavData) {
-        activity?.let {
-            // Skipped when there is no activity, so the action delivered in render is then
-            // dropped.
-            navigationAppHelper.startNavigation(it, navData.navigationAddress, navData.deliveryId)
+    /**
+     * Runs the given way out of the list, unless another tap was handled a moment ago. All taps
+     * share one window, so two rows tapped almost together open only the first one. Ignored taps
+     * do not extend the window.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (nowMs - lastHandledTapMs < REPEATED_TAP_WINDOW_MS) return
+        lastHandledTapMs = nowMs
+        leave()
+    }
+
+    /**
+     * Starts the navigation app, or holds the action for the next onResume when there is no
+     * started activity to launch it from.
+     */
+    private fun navigate(navData: HomeTaskListStates.NavData, arrivedAtMs: Long) {
+        val startedActivity = activity?.takeIf { isStarted(it) }
+        if (startedActivity == null) {
+            // Only the latest action is kept; it replaces any action held before.
+            heldNavigation = HeldNavigation(navData, arrivedAtMs)
+            return
+        }
+        heldNavigation = null
+        navigationAppHelper.startNavigation(startedActivity, navData.navigationAddress, navData.deliveryId)
+    }
+
+    /**
+     * Checks the activity and not this fragment, so navigation still starts while the list is
+     * behind another screen of a visible activity.
+     */
+    private fun isStarted(activity: FragmentActivity): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun releaseHeldNavigation() {
+        val held = heldNavigation ?: return
+        heldNavigation = null
+        val ageMs = SystemClock.elapsedRealtime() - held.arrivedAtMs
+        if (ageMs <= HELD_NAVIGATION_MAX_AGE_MS) {
+            navigate(held.navData, held.arrivedAtMs)
         }
     }
 
